When the model offers no usable dimensions, the fixed-height feed image loads the medium picture but keeps whatever width the view already has. That width has nothing to do with the fixed height, and in a reused view it can be left over from an earlier picture.

Let a caller optionally state the aspect ratio to assume in that case. The view should then get a matching width, still limited by its maximum width, and the image requests should ask for that size. A ratio that is not positive should be rejected at construction. Callers that state nothing must see no difference.

The class derives the view width from the laid-out height and an aspect ratio, but it only does so when the model supplies usable dimensions. In the other branch it loads `metaImageModel.medium` and leaves the layout params alone, as the comment there says. Both requests in that branch take their size from `imageView.width` and `imageView.height`, so the current width decides the layout and the requested size alike.

That is awkward because this code itself writes a width into the layout params when dimensions are known. Feed views are probably recycled, so a view that was sized for one picture can be bound later to a model without dimensions. It then keeps the width of the earlier picture. Even in a fresh view, the width is whatever the layout happened to give, with no relation to the fixed height.

The class cannot guess a good ratio by itself, since that depends on the card design. I therefore add an optional constructor parameter, `fallbackAspectRatio`, defined as width divided by height and null by default. A hard-coded ratio would be shorter, but it would resize every existing card that lacks dimensions. Reading the dimensions of the medium image is another possibility, but it may well lack them too, and then the same question returns.

The computation for the fallback is the one the measured branch already uses: multiply the height by the ratio, truncate to an `Int`, and cap at `maxWidth`. I move that into a private function, `widthForRatio`, and call it from both branches, so the cap cannot be applied in one and forgotten in the other. The measured branch gets the same number as before, because the arithmetic and the comparison are unchanged.

The requested size needs care. Assigning `imageView.layoutParams` only schedules a layout pass, so `imageView.width` still holds the old value when the requests are built a few lines later. If I kept `imageView.width` there, the view would grow while the picture was still requested for the old size. I therefore introduce `resizeWidth`, which is the fallback width when there is one and `imageView.width` otherwise, and I use it for both the medium and the blurred request in that branch.

Take a view 300 px high whose current width is 200 px, with a model that has no usable dimensions. Under the present lines the width stays 200 and both requests ask for 200 by 300. With a fallback ratio of 1.5 the new lines compute 450, write it to the layout params and request 450 by 300; if `maxWidth` is 400, both the layout and the requests use 400 instead. With no fallback given, `resizeWidth` is 200 and the params are not touched, exactly as today. A 1200x800 image in the same view still gives 450 before the cap, whether or not a fallback is set.

A ratio of zero or below would collapse the view or produce a negative width, and negative values have special meanings in layout params. I reject such a value with `require` in an `init` block, so the mistake surfaces where the object is built rather than at draw time. NaN fails the same check, because it is not greater than zero. An image that reports zero width with a non-zero height still yields a width of 0 in the measured branch; I leave that alone, since changing it would alter results for callers that never asked for a fallback.

Compatibility is simple. `DataBinder` constructs the object with three arguments inside `doOnPreDraw`, and the default value keeps that call compiling with the same outcome. I also put `@JvmOverloads` on the constructor, so that any Java code in the program can still use the three-argument form. The header comment and the comment in the fallback branch both state that the layout stays as it is, which is now true only without a fallback ratio, so both need new wording.

A test should pin down four cases for a model without dimensions: no fallback leaves the layout params and the requested width alone, a fallback sets both to height times ratio, a small `maxWidth` caps both, and a zero or negative ratio throws `IllegalArgumentException`. One more case should pass a fallback together with a measured image and check that the image's own ratio wins. The requested size matters most here, because a mismatch between it and the layout would only show up as a blurry or oversized picture.

@@ -4,7 +4,8 @@
  * model's smallest non-legacy image and derives the view width from the laid-out height. It then
  * hands the image service two requests, a main one and one through the shared blurPostprocessor,
  * together with a ViewConfigurator. Without usable dimensions it loads the medium image instead
- * and leaves the layout as it is.
+ * and derives the width from the caller's fallback aspect ratio, or leaves the layout as it is
+ * when no such ratio is given.
  */
 package com.zenretia.app.presentation.base.util
 
@@ -18,11 +19,22 @@
 import com.zenretia.app.presentation.base.image.options.ZenretiaResizeOptions
 import com.zenretia.app.presentation.feed.viewmodel.carditem.MediaViewModel
 
-class BestImageFixedHeightPreDraw(
+/**
+ * @param fallbackAspectRatio width divided by height to assume when the model has no usable
+ * dimensions. Must be positive. Null keeps the view's current width in that case.
+ */
+class BestImageFixedHeightPreDraw @JvmOverloads constructor(
     private val view: View,
     private val metaImageModel: MetaImageModel,
-    private val imageView: ZenretiaImageView
+    private val imageView: ZenretiaImageView,
+    private val fallbackAspectRatio: Float? = null
 ) : Runnable {
+
+    init {
+        require(fallbackAspectRatio == null || fallbackAspectRatio > 0f) {
+            "fallbackAspectRatio must be positive, was $fallbackAspectRatio"
+        }
+    }
 
     override fun run() {
         // The smallest image supplies the aspect ratio and the blurred request. An image with zero
@@ -36,11 +48,7 @@
             // The width follows from the fixed height. For example, a 1200x800 image in a view 300
             // px high gives a ratio of 1.5 and a width of 450, which is then capped at maxWidth.
             val aspectRatio = (image.width.toFloat()) / image.height
-            var width = (imageView.height * aspectRatio).toInt()
-
-            if (width > imageView.maxWidth) {
-                width = imageView.maxWidth
-            }
+            val width = widthForRatio(aspectRatio)
             
             // The thumbnail is chosen for the computed width, not for the view's current width.
             val thumb = metaImageModel.getBestForWidth(MediaViewModel.Type.LANDSCAPE, width)
@@ -60,23 +68,37 @@
                 ViewConfigurator(imageView)
             )
         } else {
-            // Without usable dimensions the layout params stay unchanged. The medium image is
-            // loaded, with the smallest image as the blurred request, which may be null.
+            // Without usable dimensions the width comes from fallbackAspectRatio. If that is not
+            // set, the layout params stay unchanged. The medium image is loaded either way, with
+            // the smallest image as the blurred request, which may be null.
+            val fallbackWidth = fallbackAspectRatio?.let { widthForRatio(it) }
+            if (fallbackWidth != null) {
+                lp.width = fallbackWidth
+                imageView.layoutParams = lp
+            }
+            // imageView.width keeps its old value until the next layout pass.
+            val resizeWidth = fallbackWidth ?: imageView.width
             val mediumImage = metaImageModel.medium
             ZenreTiaApplication.getImageService().load(
                 UriConfigurator(
                     mediumImage?.url,
                     imageView.scaleType,
-                    ZenretiaResizeOptions(imageView.width, imageView.height)
+                    ZenretiaResizeOptions(resizeWidth, imageView.height)
                 ),
                 UriConfigurator(
                     smallestNonLegacy?.url,
                     blurPostprocessor,
                     imageView.scaleType,
-                    ZenretiaResizeOptions(imageView.width, imageView.height)
+                    ZenretiaResizeOptions(resizeWidth, imageView.height)
                 ),
                 ViewConfigurator(imageView)
             )
         }
     }
+
+    // Width that gives the laid-out height the wanted ratio, capped at the view's maxWidth.
+    private fun widthForRatio(aspectRatio: Float): Int {
+        val width = (imageView.height * aspectRatio).toInt()
+        return if (width > imageView.maxWidth) imageView.maxWidth else width
+    }
 }
